The background picker's grid crashes if a drawable has no matching entry in the activity's name list. getView reads backgroundNames at the cell's position without checking, so a list that is shorter than backgroundDrawables, or missing, throws as soon as that cell is drawn. Adding a new background means editing both lists in step. A missing name should not take down the screen. Such a cell should instead show a readable label based on the drawable's own resource name. Cells that already have a configured name must look exactly as they do today.

The adapter takes its count and items from activity.backgroundDrawables, so the grid has one cell per drawable resource. When getView fills a cell, it sets the label with holder.name.setText(activity.backgroundNames[position]). The header comment states the contract plainly: backgroundNames needs at least as many entries as the drawable array. Nothing in the adapter enforces or tolerates a breach of that contract. If the activity ever holds fewer names than drawables, the last cells index past the end of the names array and getView throws ArrayIndexOutOfBoundsException. If the array is null, the same line throws a NullPointerException.

The failure also comes late in getView. By the time the label line runs, the full-size bitmap has been decoded, turned into a 220 by 124 thumbnail, and stored in itemCache under the resource name. So the work is done and then the cell dies. On a TV grid that scrolls, the crash appears only when the user reaches the end of the list, which makes the mismatch easy to miss while adding a new background.

What I want is a small labelling feature. A cell whose position has a configured name keeps that name. A cell without one gets a label built from the drawable resource itself. The resource already carries a meaningful identifier, because the adapter uses getResourceName as both the cache key and the value compared with savedBackground. The full name is not suitable for display, though. It has the "package:type/entry" form and would show the package and resource type on screen. Resources.getResourceEntryName returns just the entry part, and it comes from the same Resources object the file already uses everywhere. That is the natural source for a fallback.

The entry name still needs some shaping to read well. Android resource entry names use lowercase letters, digits and underscores. So I split on underscores, drop empty pieces caused by doubled or leading underscores, upper-case the first character of each piece, and join the pieces with single spaces. An entry like "ocean_blue" becomes "Ocean Blue". An entry like "a__b" becomes "A B" rather than carrying a stray double space. I use Character.toUpperCase(char), which needs no Locale, so no new import is needed. The rest of each word is left as it is, so digits and existing case survive. If the entry somehow holds nothing but underscores, the builder stays empty, and I fall back to the one-based position so the cell is never blank.

I keep the separator as a single private constant next to the activity field rather than a bare character literal inside the loop. It documents why the character matters and sits in the file's style of final fields at the top.

The check for a configured name is deliberately narrow. It asks only whether backgroundNames is non-null and whether position is below its length. I do not inspect the element itself. The array is probably of strings, but the current call is setText(activity.backgroundNames[position]), and that line compiles the same whether the elements are strings, other character sequences or string resource ids. Keeping that exact expression in the configured branch means the existing behaviour, including whatever overload of setText it binds to today, stays untouched for every cell that has a name. A check like "empty string means missing" would depend on the element type. It would also change what a deliberately empty label does today, so I leave that alone.

I considered a different approach: pad or validate backgroundNames in the activity when it builds the arrays. That lives outside this file, and it would still leave the adapter fragile against any later change there. I also considered wrapping the setText line in a try and catch, but that hides the condition instead of expressing it, and it does not provide a label. Putting a small predicate and a label builder in the adapter keeps the decision where the array is read. It also leaves getCount based on the drawables, which is what it was before.

I also thought about deriving the fallback from getResourceName, which is already computed into key. Cutting at the last slash would avoid one more resource lookup. That would duplicate parsing logic that getResourceEntryName already does correctly, and the lookup happens only for cells that lack a name. So I call getResourceEntryName on backgroundDrawables[position] directly. The cost is one resource table lookup per fallback cell per bind, which is minor next to the bitmap decode that can happen on the same call.

Two examples make the behaviour concrete. Suppose backgroundDrawables has five entries and backgroundNames has five. Every position from 0 to 4 satisfies position < length, so each cell takes the configured-name branch and calls the same setText expression as today. Nothing visible changes. Now suppose backgroundNames has only four entries. For positions 0 to 3 the result is the same. For position 4 the present code throws ArrayIndexOutOfBoundsException after caching the thumbnail. The new code instead finds 4 < 4 false, builds the label from the entry name, and for an entry named "ocean_blue" shows "Ocean Blue". With backgroundNames null, every cell takes the fallback branch instead of the first getView call throwing a NullPointerException.

The selection and marker logic is unaffected. selectedIndex, savedBackground, the focus background, the animation and the default or check icon all key off resource names and positions, not off labels. notifyDataSetChanged still only rereads background_res from user preferences and calls the superclass. The constructors, getCount, getItem and getItemId keep their signatures and results. The package-private constructor the activity calls with a byte still works, and the view holder's constructor still receives this adapter.

The header comment currently says backgroundNames "needs at least as many entries". That sentence would become false, so I rewrite it. The new text says that positions without a configured name show a label derived from the drawable's resource entry name. I also add short comments on the two helpers that explain when each applies and what the fallback looks like, matching the explanatory comment style already used throughout getView.

A test should pin down several things. With equal-length arrays, each cell's TextView shows exactly the configured name. With a names array one shorter than the drawables, getView for the last position returns a view without throwing, and its label equals the transformed entry name. With a null names array, every position binds. The label builder itself should turn "ocean_blue" into "Ocean Blue" and "a__b" into "A B", and should return the one-based position for an entry made only of underscores. Capitalisation should touch only the first character of each word.

One edge I want to note is position beyond the drawables array. getCount bounds the grid by backgroundDrawables.length, so the list should never ask for such a position. The fallback also indexes backgroundDrawables, which the existing thumbnail code already does at the same position, so it adds no new failure mode there. Negative positions are not produced by the grid either, so the predicate does not test for them.

@@ -2,7 +2,9 @@
  * Supplies the grid of background choices for ChangeBackgroundActivity. Each cell shows a
  * thumbnail of one drawable resource, its name, and a marker when it matches the saved background.
  * The count and items come from the activity's backgroundDrawables array, and names come from
- * backgroundNames, which needs at least as many entries. Thumbnails are kept in the activity's
+ * backgroundNames. A position that backgroundNames does not cover, because the array is missing
+ * or shorter than backgroundDrawables, shows a label derived from the drawable's resource entry
+ * name instead, with underscores turned into spaces and each word capitalised. Thumbnails are kept in the activity's
  * itemCache under the resource name and held through soft references, so the system may reclaim
  * them. notifyDataSetChanged rereads the saved choice from user preferences before the grid
  * redraws.
@@ -31,6 +33,9 @@
 
 	final ChangeBackgroundActivity activity;
 
+	// Separates the words of a resource entry name when a fallback label is built from it.
+	private static final char NAME_SEPARATOR = '_';
+
 	private ChangeBackgroundAdapter(ChangeBackgroundActivity aChangeBackgroundActivity) {
 		activity = aChangeBackgroundActivity;
 	}
@@ -53,6 +58,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Tells whether backgroundNames supplies a label for the given position. The array may be
+	// missing or shorter than backgroundDrawables, for example when a drawable is added without a
+	// matching name.
+	private boolean hasConfiguredName(int position) {
+		return activity.backgroundNames != null && position < activity.backgroundNames.length;
+	}
+
+	// Builds a readable label from the drawable's resource entry name when no configured name
+	// exists. Underscores become single spaces and each word starts with a capital letter, so an
+	// entry named "ocean_blue" reads "Ocean Blue". An entry made only of underscores falls back to
+	// the one-based position so the cell is never left blank.
+	private String fallbackName(int position) {
+		String entry = activity.getResources().getResourceEntryName(activity.backgroundDrawables[position]);
+		StringBuilder label = new StringBuilder(entry.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == NAME_SEPARATOR) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				label.append(c);
+			}
+		}
+		if (label.length() == 0) {
+			return String.valueOf(position + 1);
+		}
+		return label.toString();
 	}
 
 	@Override
@@ -102,7 +144,13 @@
 		}
 
 		holder.background.setBackgroundDrawable(backgoundDrawable);
-		holder.name.setText(activity.backgroundNames[position]);
+		// A configured name is shown as before; a position without one gets a label derived from
+		// the drawable's resource entry name instead of failing.
+		if (hasConfiguredName(position)) {
+			holder.name.setText(activity.backgroundNames[position]);
+		} else {
+			holder.name.setText(fallbackName(position));
+		}
 		// A selectedIndex of -1 means nothing is selected yet. The index is reset through the
 		// activity, the grid selects position 0, and the cell being drawn gets the focus
 		// background and animation.
